Several paths on the mine screen end without leaving anything in the log, so field problems there are hard to explain. A tap can do nothing because there is no top activity or no matching menu entry, a logged-in user without cached info looks logged out, and missing VIP data looks like a non-VIP account. The ad decision logs only numbered flags. Make the log explain each of these outcomes, including login callbacks and confirmed logout or account deletion, and state the ad decision by reason. What the user sees must stay the same.

The weakness here is that different causes lead to the same visible result, and the log does not tell them apart. The screen already writes under the "MineFragment" tag when an ad is about to load, when llBinding is tapped and when isAdShow decides. The paths that end early or fall back to default texts are the quiet ones, and those are the paths somebody has to explain later.

The list taps are the clearest case. The handler takes the second value of the item at the tapped position and runs a when over that label. There is no else branch, so a label that exists in the list but has no branch is dropped silently. The comment above the handler warns that renaming a label requires changing its branch too, which is exactly the mistake that nothing reports today. An item that comes back as null ends the tap just as quietly.

A second silent end is the top activity. The comment in the first branch says that screens are started from the manager's top activity, and clVIP does the same through topActivity?.let. When that value is null, the user taps and nothing happens. I want the tap line to carry hasTopActivity, so that a dead tap and a tap that never reached the handler can be distinguished.

I could log the missing activity inside every branch that starts a screen, but that repeats one check many times and the next new branch would probably forget it. One line before the when covers all labels, including those added later. The cost is that hasTopActivity=false also appears for entries that only open a dialog, where it is harmless, so the value has to be read as a recorded fact and not as an error. The else branch uses Log.w, because a label without handling is always a mistake in the code.

As an example, suppose a row labelled "帮助" is added to the list but gets no branch. Under the present lines a tap on it at position 3 produces no output at all. Under the new lines the tap first logs label=帮助, position=3 and the activity state, and then a warning says that the function has no click handling. If "关于我们" is tapped while there is no top activity, the log shows its label with hasTopActivity=false, which explains why no screen opened.

The profile has a similar ambiguity. When a user is logged in but the cached user info is null, updateUI shows "未登录" and the VIP offer text, so the screen claims that nobody is logged in. That state deserves a warning, because it contradicts isLogin. I leave the texts alone: whether this state should look different is a product question, and the log only has to make it recognisable. The normal logged-in path needs no extra line there, since it goes on to viewModel.getVipData(), and the result of that request is logged when it arrives.

For VIP data, the comment above the observer states that a null payload and a non-VIP payload both reset to the default offer texts. I log hasPayload, isVip and endTime before the existing branches run. A null payload then gives hasPayload=false and isVip=null, while an ordinary account gives hasPayload=true and isVip=false. I also log UserUtil.isVip in the same line, because isAdShow decides from that value and not from the payload. If the two disagree, a renewed member could still see an ad, and one line then shows both sides.

The login flow has a gap in time. After the dialog calls back, a coroutine waits until the fragment is resumed and then another 500 ms before it calls updateUI. If the profile stays stale, the present log cannot say whether the callback never came, the fragment never resumed, or the login state was still false at the refresh. Two lines settle this: one when the callback arrives and one just before updateUI, each with the current isLogin.

That callback block stands twice with the same content, once for clLogin and once for llBinding. Adding the same two log lines to both copies would invite them to drift apart, so I move the block into one private function that takes the name of the tapped view. The name goes only into the log. The dialog call, the resume condition, the delay and the refresh keep their order, and a tap on either view still opens the dialog under the same conditions as before. LoginDialogTest opens the login dialog from the header of this fragment, so this path has to keep working unchanged.

The llBinding tap has one more detail. The check after its log line reads UserUtil.isTourists with !!, so a logged-in user for whom the value is null would hit an exception there. I do not change that check in a logging change, but I add isTourists to the line that runs before it. The last entry before such a failure then shows isTourists=null, which names the cause directly.

Account deletion and logout run in two steps: the user confirms in a dialog, which calls doLogoff or doLogout, and the result arrives later through logoffLiveData or logoutLiveData. Neither step logs anything in the fragment. With a line on confirmation and a line on arrival, a confirmation without a matching result points at the view model or the request behind it. I log isLogin on arrival because the menu refresh that follows probably depends on it. I do not print the delivered value itself, since its type is not clear from the observer.

For the ad, isAdShow prints flag1 to flag4, and a reader has to open the source to learn what each number means. For a VIP user on a device where isNature() is true, with the other two conditions met, today's line reads flag1=true, flag2=false, flag3=true, flag4=false, result=false. The new line reads result=false, blockedBy=[nature, vip]. When everything passes, it reads result=true, blockedBy=[]. I collect all failing conditions rather than stopping at the first, because fixing one cause while another still blocks the ad would look like a failed fix. The returned value stays the same conjunction of the four flags. Anyone who searches the log for the old flag names has to adjust, and that is the only existing text that is replaced outright.

In loadNativeAdIfNeeded the two early returns are silent too. The first now logs how many child views it is about to remove, and that count has to be read before removeAllViews or it would always be 0. The second logs that an already loaded ad is kept. Since the method runs on every resume, these are Log.d lines, one per call, which I find acceptable next to the line isAdShow already writes each time. I keep the literal "MineFragment" tag that the existing calls use, so one filter still finds everything.

A test should pin behaviour first: tapping a row by its label opens the same target, and both login entries still show the dialog. Beyond that, it is worth checking that a VIP user with isNature() true gets both names in blockedBy and a false result, that a null VIP payload logs hasPayload=false while the default texts appear, and that a missing top activity logs hasTopActivity=false without throwing. The extra reads of UserUtil and ActivityManager are probably plain lookups, but that still has to be checked.

@@ -71,6 +71,9 @@
         // When ads must not show, any ad attached earlier is removed and the container hidden, for
         // example after UserUtil.isVip turns true and isAdShow returns false.
         if (!isAdShow()) {
+            // isAdShow has already logged the reason. The count is read before the views are
+            // removed and tells whether an attached ad is dropped here.
+            Log.d("MineFragment", "native ad hidden, removedViews=${binding.frameBottomAd.childCount}")
             binding.frameBottomAd.removeAllViews()
             binding.frameBottomAd.visibility = View.GONE
             return
@@ -78,6 +81,7 @@
         // A container that already has children holds a loaded ad. onResume calls this method on
         // every resume, so this guard keeps the ad from being requested again each time.
         if (binding.frameBottomAd.childCount > 0) {
+            Log.d("MineFragment", "native ad kept, childCount=${binding.frameBottomAd.childCount}")
             return
         }
         Log.d("MineFragment", "placementId=${AdManager.getInstance().getPlacementId("原生")}, isSdkOpen=${AdManager.getInstance().isSdkOpen}")
@@ -118,6 +122,9 @@
                 //更新VIP状态
                 viewModel.getVipData()
             } else {
+                // On screen this state cannot be told from a logged-out user, so it is logged as a
+                // warning.
+                Log.w("MineFragment", "updateUI: isLogin=true but user info is null, showing logged-out texts")
                 binding.tvUsername.text = "未登录"
                 binding.tvUserId.text = ""
                 binding.ivAvatar.loadCircleImage(R.mipmap.ic_launcher)
@@ -147,7 +154,15 @@
         // harmless, but renaming a label requires changing its branch too.
         mineFuncAdapter
             .setOnItemClickListener { adapter, view, position ->
+                // A position without an item would otherwise end the tap without a trace.
+                if (adapter.getItem(position) == null) {
+                    Log.w("MineFragment", "function clicked without an item, position=$position")
+                }
                 adapter.getItem(position)?.second?.let {
+                    // Entries that start a screen do nothing without a top activity, so its
+                    // presence is logged together with the tapped label.
+                    val hasTopActivity = ActivityManager.getInstance().topActivity != null
+                    Log.d("MineFragment", "function clicked, label=$it, position=$position, hasTopActivity=$hasTopActivity")
                     when (it) {
                         "实时客服" -> {
                             // Screens are started from the manager's top activity rather than the
@@ -230,6 +245,7 @@
                                 content = "是否确认注销用户，注销后会删除您的用户 信息并不可恢复，请谨慎处理！"
                                 title = "注销用户"
                                 back = {
+                                    Log.d("MineFragment", "logoff confirmed, isLogin=${UserUtil.isLogin}")
                                     viewModel.doLogoff()
                                 }
                             }.show(childFragmentManager, "LogOffDialog")
@@ -240,9 +256,16 @@
                                 content = "是否确认退出登录？"
                                 title = "退出登录"
                                 back = {
+                                    Log.d("MineFragment", "logout confirmed, isLogin=${UserUtil.isLogin}")
                                     viewModel.doLogout()
                                 }
                             }.show(childFragmentManager, "LogOffDialog")
+                        }
+
+                        else -> {
+                            // Reached when a label in getMineFuncList has no matching branch here,
+                            // for example after a rename on one side only.
+                            Log.w("MineFragment", "function has no click handling, label=$it, position=$position")
                         }
                     }
                 }
@@ -258,36 +281,44 @@
             if (UserUtil.isLogin) {
                 return@onClick
             }
-            // After the login dialog calls back, the coroutine waits until the fragment is
-            // resumed, then another 500 ms, before refreshing the UI.
-            LoginDialogUtils.getInstance().showLoginDialog(requireActivity() as BaseActivity<*, *>, callBack = {
-                lifecycleScope.launchWhenResumed {
-                    delay(500)
-                    updateUI()
-                }
-            })
+            showLoginDialogAndRefresh("clLogin")
         }
 
         binding.llBinding.onClick {
-            Log.d("MineFragment", "llBinding clicked, isLogin=${UserUtil.isLogin}")
+            // isTourists is logged as it stands, before the check below reads it as non-null.
+            Log.d("MineFragment", "llBinding clicked, isLogin=${UserUtil.isLogin}, isTourists=${UserUtil.isTourists}")
             // Returns early only for a logged-in non-tourist. Logged-out users and tourists both
             // get the login dialog.
             if (UserUtil.isLogin && !UserUtil.isTourists!!) {
                 return@onClick
             }
-            LoginDialogUtils.getInstance().showLoginDialog(requireActivity() as BaseActivity<*, *>, callBack = {
-                lifecycleScope.launchWhenResumed {
-                    delay(500)
-                    updateUI()
-                }
-            })
+            showLoginDialogAndRefresh("llBinding")
         }
 
         binding.clVIP.onClick {
-            ActivityManager.getInstance().topActivity?.let {
+            val topActivity = ActivityManager.getInstance().topActivity
+            Log.d("MineFragment", "clVIP clicked, hasTopActivity=${topActivity != null}")
+            topActivity?.let {
                 it.startActivity(Intent(it, VipActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Shows the login dialog and refreshes the UI after it calls back. [source] names the tapped
+     * view and is only used in the log, because both login entries share this path.
+     */
+    private fun showLoginDialogAndRefresh(source: String) {
+        LoginDialogUtils.getInstance().showLoginDialog(requireActivity() as BaseActivity<*, *>, callBack = {
+            Log.d("MineFragment", "login dialog called back, source=$source, isLogin=${UserUtil.isLogin}")
+            // The coroutine waits until the fragment is resumed, then another 500 ms, before
+            // refreshing the UI. A callback line without a refresh line means it never got there.
+            lifecycleScope.launchWhenResumed {
+                delay(500)
+                Log.d("MineFragment", "refresh after login dialog, source=$source, isLogin=${UserUtil.isLogin}")
+                updateUI()
+            }
+        })
     }
 
 
@@ -297,16 +328,24 @@
             // After logout or account deletion, this may first show the phone-login dialog, then
             // refreshes so the menu drops the account entries.
             logoutLiveData.observe(this@MineFragment) {
+                Log.d("MineFragment", "logout result received, isLogin=${UserUtil.isLogin}")
                 showPhoneNumberLoginByHuaWei()
                 updateUI()
             }
             logoffLiveData.observe(this@MineFragment) {
+                Log.d("MineFragment", "logoff result received, isLogin=${UserUtil.isLogin}")
                 showPhoneNumberLoginByHuaWei()
                 updateUI()
             }
             // A null payload and a non-VIP payload both reset to the default offer texts. A VIP
             // sees endTime followed by the expiry suffix, plus the renew label.
             vipInfoLiveData.observe(this@MineFragment) {
+                // The log keeps the null and non-VIP cases apart. UserUtil.isVip is logged next to
+                // the payload value because isAdShow decides from it, and the two may disagree.
+                Log.d(
+                    "MineFragment",
+                    "vip info received, hasPayload=${it != null}, isVip=${it?.isVip}, endTime=${it?.endTime}, UserUtil.isVip=${UserUtil.isVip}",
+                )
                 if (it != null) {
                     if (it.isVip) {
                         binding.tvVipTips.text = "${it.endTime}到期"
@@ -403,8 +442,16 @@
         val flag2 = !SniperTargetAppUtils.isNature()
         val flag3 = !AdUtils.getInstance().adManager.aliyunDeviceStatus
         val flag4 = !UserUtil.isVip
-        Log.d("MineFragment", "isAdShow: flag1=$flag1, flag2=$flag2, flag3=$flag3, flag4=$flag4, result=${flag1 && flag2 && flag3 && flag4}")
-        return flag1 && flag2 && flag3 && flag4
+        val result = flag1 && flag2 && flag3 && flag4
+        // Every failing condition is named, because more than one can block the ad at once.
+        val blockedBy = listOfNotNull(
+            "placementOff".takeIf { !flag1 },
+            "nature".takeIf { !flag2 },
+            "deviceStatus".takeIf { !flag3 },
+            "vip".takeIf { !flag4 },
+        )
+        Log.d("MineFragment", "isAdShow: result=$result, blockedBy=$blockedBy")
+        return result
     }
 
 }
